The status screen tests check a missing statuses folder, but not a folder that exists and holds only non-media files. They also never check that the saved list stays empty when statuses are only opened and never saved. Both empty cases can go wrong without a failing test, so add cases that pin each one to zero rows.

The tests start `DownloaderSavedStatus` with a "Sender" extra and count the rows in `R.id.picturesRecView`. For "wonders", one test mixes `notes.txt` with a .jpg and a .mp4 and expects two rows. Another test writes nothing, so the folder is missing, and expects zero rows. For "live_street", the only test first saves two files through the detail screens' `DownloadFab` and then expects two rows.

That leaves two gaps. First, the .jpg/.mp4 filter is only checked next to real media, so there is no test of a folder that exists but where the filter leaves nothing. A screen can handle "folder missing" correctly and still fail on "folder present, nothing matches". For example, it might treat a non-null listing as proof that a first item exists, or it might show a placeholder row. Second, nothing checks that the saved list shows only what `DownloadFab` saved. If opening a detail screen saved the file, the current saved test would still pass, because it always clicks the button on every file it writes.

I considered adding rows or file names to the existing tests, but that would mix two concerns into tests that already read clearly. Separate tests, placed next to `missingStatusFolderGivesAnEmptyList`, keep each empty case visible by name. They use only the helpers the file already calls: `storageFile`, `screen`, `section` and `rowCount`.

For the filter case, I write `notes.txt` and `.nomedia` into `WhatsApp/Media/.Statuses`. Neither name ends in .jpg or .mp4, so today nothing tests this and the new test expects `rowCount` of 0. With a folder of `notes.txt` aged 1 minute and `.nomedia` aged 2 minutes, the list must be empty even though the folder exists and holds two entries. Those entries are exactly what the missing-folder test cannot exercise.

For the saved case, I write `a.jpg` and `b.mp4` into the statuses folder. I open each one in its detail screen through `screen` but never call `performClick` on `R.id.DownloadFab`. Then "live_street" must give 0 rows. In the existing saved test, the same two files give 2 rows only after both clicks, so together the two tests show that the click is what adds a row. One edge case is that the saved folder under external storage probably does not exist at this point. The screen then has to cope with it as the statuses screen does for "wonders", and the new test pins that down too. The file's header comment describes what each sender shows, so I extend it to say that a missing folder, a folder with no .jpg or .mp4 files, and statuses that were never saved all give empty lists.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloaderSavedStatus through its "Sender" extra: "wonders" lists the WhatsApp .Statuses
  * folder, "live_street" lists what the detail screens saved, and any other value leaves the
- * R.id.score container empty. Files are written with chosen ages so the newest-first order can be
+ * R.id.score container empty. A missing folder, a folder without .jpg or .mp4 files and statuses
+ * that were opened but never saved all give empty lists.
+ * Files are written with chosen ages so the newest-first order can be
  * checked by position, and taps are checked against the screen each file type opens.
  */
 package com.lornerex.downloadervideo.whatsapp;
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void statusFolderWithOnlyOtherFilesGivesAnEmptyList() throws Exception {
+        // The folder exists this time, but neither file ends in .jpg or .mp4, so the filter leaves
+        // no rows.
+        storageFile("WhatsApp/Media/.Statuses/notes.txt", 1);
+        storageFile("WhatsApp/Media/.Statuses/.nomedia", 2);
+        assertEquals(0, rowCount(section("wonders"), R.id.picturesRecView));
+    }
+
+    @Test
+    public void openedButUnsavedStatusesStayOutOfTheSavedList() throws Exception {
+        // Both statuses are opened in their detail screens, but DownloadFab is never clicked, so
+        // nothing is saved and the saved list has zero rows.
+        screen(DownloaderImageDetails.class, storageFile("WhatsApp/Media/.Statuses/a.jpg", 1));
+        screen(DownloaderVidDetails.class, storageFile("WhatsApp/Media/.Statuses/b.mp4", 1));
+        assertEquals(0, rowCount(section("live_street"), R.id.picturesRecView));
+    }
+
+    @Test
     public void unknownSenderLeavesTheContainerEmpty() {
         ViewGroup container = section("other").findViewById(R.id.score);
         assertEquals(0, container.getChildCount());
